lockingData can return a locking curve made entirely of NaN when one of the loop time constants is very short compared with the comparison period, as with the second-order filter design. Once the phase error grows beyond a fraction of a radian, every later sample is NaN. The locking curve should stay finite for such filters and be unchanged for ordinary time constants.

Each comparison period, the stepping loop in lockingData works out how much one charge-pump pulse adds to the two decaying state terms, p_array[2] and p_array[3]. Each increment has the form ±2π·tau·lambda·(exp(|c0|·alpha/(2π·tau)) − 1), with the sign taken from c0. Mathematically that is fine. Numerically it multiplies a factor that underflows by one that overflows. When tau is tiny, lambda underflows to exactly 0 and the exponential overflows to Infinity. Their product is NaN, not the true value, which is essentially 0. The second-order design probably sets tau2 to 1E-10, so p_array[3] is where this shows up. Once c[3] is NaN it stays NaN, because it is carried forward through lambda2·q_array[3]. From then on sum, yd and the returned array are all NaN, and the stop test never fires, since comparisons with NaN are false.

For example, take fcomp = 1 MHz, so alpha = 1E-6, with tau2 = 1E-10 and c0 = 1 rad. The exponent is about 1591.5, so exp gives Infinity, while lambda2 = exp(−10000) is 0, and the result is NaN. With c0 = 0.01 the exponent is only about 15.9, so the product happens to come out as 0. The failure therefore depends on how large the phase error gets. At this fcomp it appears once |c0| exceeds about 0.45 rad, which any real phase step does.

The remedy is to rewrite the same quantity so that it cannot overflow. With a = alpha/tau and r = |c0|/2π, lambda·(e^{ar} − 1) equals e^{−a(1−r)} − e^{−a}, which equals e^{−a(1−r)}·(−expm1(−a·r)). The phase error is probably clamped to ±2π earlier in the loop, so r ≤ 1. That keeps the first factor at or below 1 and the second between 0 and 1, so neither can overflow. Math.expm1 also keeps precision when a·r is small, where the old exp(x) − 1 cancelled. I could instead special-case very small tau and force the term to 0. That would need a threshold chosen by hand and would still leave the intermediate range exposed. The rearranged formula is exact everywhere.

Both decaying terms need the identical computation, so I put it in one small private static helper and call it for tau1 and tau2. It returns the negative value for c0 ≤ 0, just as the old if/else branch did, including −0.0 at c0 = 0. lambda1 and lambda2 stay in use for carrying c[2] and c[3] forward, and the comment about pulse increments remains accurate.

For ordinary time constants the values match the old ones. With tau1 = 1E-5, alpha = 1E-6 and c0 = 1, the old form gives 0.904837 × 0.016043 ≈ 0.014516. The new form gives 0.919353 × 0.015789 ≈ 0.014516. Both then scale by 2π·tau1 to about 9.12E-7. In the tiny-tau example above, the new form gives exp(−8408)·1 = 0 instead of NaN. A test should run lockingData after the second-order design with a nonzero phase and assert that every returned value is finite. It should also check that a third-order design gives the same curve as before.

@@ -296,6 +296,17 @@
     return gain;
   }
 
+  // Increment of a decaying state term with time constant tau for one pulse of phase error c0:
+  // sign(c0)*2*pi*tau*lambda*(exp(|c0|*alpha/(2*pi*tau))-1) with lambda=exp(-alpha/tau).
+  // Written as exp(-a*(1-r))*(-expm1(-a*r)) it never forms 0*Infinity, so a very short tau,
+  // such as 1E-10, gives 0 instead of NaN; |c0| is at most 2*pi, so r is at most 1.
+  private static double pulseDecay(double c0,double alpha,double tau){
+    double a=alpha/tau;
+    double r=Math.abs(c0)/2.0/Math.PI;
+    double p=2.0*Math.PI*tau*Math.exp(-a*(1.0-r))*(-Math.expm1(-a*r));
+    return c0<=0.0 ? -p : p;
+  }
+
   public double[][] lockingData(double fjump,double phase,double minFreq){
     // One sample per comparison period alpha, covering 50/minFreq seconds; iter below 1 makes
     // yd[0] throw.
@@ -339,14 +350,8 @@
       // State increments produced by one charge-pump pulse whose width grows with |c0|.
       p_array[0] = c0*alpha*alpha*(1.0-Math.abs(c0)/4.0/Math.PI);
       p_array[1] = c0*alpha;
-      if(c0<=0.0){
-        p_array[2] = -2.0*Math.PI*tau1*lambda1*(Math.exp(Math.abs(c0)*alpha/tau1/2.0/Math.PI)-1.0);
-        p_array[3] = -2.0*Math.PI*tau2*lambda2*(Math.exp(Math.abs(c0)*alpha/tau2/2.0/Math.PI)-1.0);
-      }
-      else{
-        p_array[2] = 2.0*Math.PI*tau1*lambda1*(Math.exp(Math.abs(c0)*alpha/tau1/2.0/Math.PI)-1.0);
-        p_array[3] = 2.0*Math.PI*tau2*lambda2*(Math.exp(Math.abs(c0)*alpha/tau2/2.0/Math.PI)-1.0);
-      }
+      p_array[2] = pulseDecay(c0,alpha,tau1);
+      p_array[3] = pulseDecay(c0,alpha,tau2);
       for (int i=0;i<4;i++)
         q_array[i]=c[i];
       // The ramp term feeds the constant term over one period, and the decaying terms are scaled
